On the card application screen the number of months can only be changed one step at a time with plus and minus. Going from one month to a full year takes eleven taps, and the user sees the total for a longer period only after stepping to it.

Let the user tap the month count to choose it from a list of 1 to 12 months. The current count should be marked, and once a card type is chosen each entry should show its total price. Picking an entry updates count and price. Plus and minus keep working as they do now.

The month count on this screen has exactly one way to change: the branch for card_apply_minus and card_apply_plus, which adds or subtracts one, clamps the result with Math.max(1, Math.min(12, ...)) and calls showAmount. The count itself is drawn in txMonths, but card_apply_months is not among the ids that get the click listener, so tapping the number does nothing today.

That is fine for one or two months and awkward beyond that. Starting from the default of 1, a full year is eleven taps on plus. The price has the same limitation: showAmount computes it for the current value of months only, so someone who wants to compare three, six and twelve months has to step through all the values in between and remember the figures.

What I want is a list opened from the count itself. The screen already uses list dialogs through pick, so a dialog is the natural form here. Letting the user type a number is the other obvious route, but it would need validation for empty, zero and oversized input, and it would still show only one price at a time. A list of twelve fixed entries can only produce valid counts and puts the totals side by side.

I don't route this through pick itself. That helper uses setItems, which has no notion of a current choice, and for a number the user is adjusting I think the mark is useful. Giving pick an extra argument would alter how the other dialogs look or behave for no benefit to this request, so the month list gets its own small method, pickMonths, next to it. It uses setSingleChoiceItems with months - 1 as the checked index. A single-choice list does not close on a tap the way setItems does, so the listener has to dismiss the dialog itself after applying the choice.

The price for an arbitrary count needs the calculation that currently sits inline in showAmount. Copying the BigDecimal expression into the dialog would leave two places that must agree on the price, so I move it into amountOf, which takes the count, and showAmount calls it with months. The result for the line on the screen stays the same: empty while type is null, otherwise unit price times count passed through MathsUtil.formatRmbToZh. I declare the return type as CharSequence, because all these lines tell me about that formatter is that its result is acceptable to setText, and the dialog items are CharSequence too.

Take a card type with a unit price of "30.5". At present, with months at 3, the multiplication gives 91.5 and that is the only total on the screen; to learn the total for twelve months the user taps plus nine times and then gets 366.0 handed to the formatter. With the list, the third row carries the total for 91.5 and the twelfth the total for 366.0 at the same time, with the third row marked. Tapping the twelfth gives index 11, months becomes 12, and showAmount redraws the count and the price exactly as it would after nine taps on plus.

The case without a card type needs some care. The count can already be changed before a type is chosen, and the amount is blank then, so the list should open too. Each row then reads just the number followed by 个月, with no trailing gap where a price would go. I check type in pickMonths for that reason rather than appending an empty string after the separator. If a type is chosen while the dialog is open, the rows stay as they were built, but the pick only sets a count, and showAmount reads the current type, so the screen still ends up correct.

The upper limit now matters in two places: the clamp for plus and the length of the list. I give it a name, MAX_MONTHS, with the value 12, so the list cannot offer a count the buttons would refuse. The clamp behaves as before: minus at 1 stays at 1, and plus at 12 stays at 12. The comments that say only plus and minus change the months become false, so they change as well.

CardRoadFragment opens this screen with a plain Intent, and CardTest starts it with an empty one; neither is affected, since nothing new is required from the caller. The count view comes from the layout, which still has to be checked for whether it looks tappable; the click works either way, but a visual hint there would probably help users find it.

A test should open the list at the default count and expect twelve rows with the first one checked, then pick the twelfth and expect the count to read 12 and the dialog to be closed. With a card type at 30.5 it should compare the third row's total with the amount shown after picking that row. One case without a type should check that the rows carry no price and the amount stays blank, and another that plus at 12 still does nothing after a pick from the list.

@@ -2,8 +2,9 @@
  * Collects a road month card application step by step. initReq loads the bound plates, choosing
  * the first, and the cantons. Picking a canton reloads the section list through PtrMvpHelper.
  * Picking a section loads that section's card types and chooses the first. The plate and type can
- * be changed in list dialogs and the months with plus and minus, each change redrawing count and
- * price. submit checks the choices, creates the card on the server and opens the pay screen with
+ * be changed in list dialogs; the months step with plus and minus or come from a list showing the
+ * total of each count, each change redrawing count and price. submit checks the choices, creates
+ * the card on the server and opens the pay screen with
  * the returned card. Requests share one CompositeSubscription cleared on destroy.
  */
 package com.lanlatro.epark.card.ui.activity;
@@ -71,7 +72,11 @@
     private CardSectionInfo section;
     private CardTypeInfo type;
     /**
-     * Months to buy, kept between 1 and 12 by the plus and minus buttons.
+     * The most months one application can buy; bounds both the plus button and the month list.
+     */
+    private static final int MAX_MONTHS = 12;
+    /**
+     * Months to buy, kept between 1 and MAX_MONTHS by the plus and minus buttons and the list.
      */
     private int months = 1;
     private PtrMvpHelper<CardSectionInfo> sectionHelper;
@@ -99,7 +104,7 @@
         txMonths = findViewById(R.id.card_apply_months);
         txAmount = findViewById(R.id.card_apply_amount);
         for (int id : new int[]{R.id.card_apply_plate, R.id.card_apply_canton, R.id.card_apply_type,
-                R.id.card_apply_minus, R.id.card_apply_plus, R.id.card_apply_submit})
+                R.id.card_apply_minus, R.id.card_apply_months, R.id.card_apply_plus, R.id.card_apply_submit})
             findViewById(id).setOnClickListener(this);
         PtrMvpHelper.PtrParamsInfo params = new PtrMvpHelper.PtrParamsInfo();
         params.IView(this).Context(this).ptrListView((PullToRefreshRecyclerView) findViewById(R.id.card_apply_sections))
@@ -202,10 +207,15 @@
     private void showAmount() {
         txMonths.setText(String.valueOf(months));
         txType.setText(type == null ? getString(R.string.card_choose) : type.getTypename());
-        // The price is unit price times months in BigDecimal, e.g. "30.5" for 3 months gives
+        txAmount.setText(amountOf(months));
+    }
+
+    /** The price text of the chosen type for count months, empty while no type is chosen. */
+    private CharSequence amountOf(int count) {
+        // The price is unit price times count in BigDecimal, e.g. "30.5" for 3 months gives
         // "91.5" with no float rounding; getUnitprice must parse as a decimal number.
-        txAmount.setText(type == null ? "" : MathsUtil.formatRmbToZh(
-                new BigDecimal(type.getUnitprice()).multiply(new BigDecimal(months)).toPlainString()));
+        return type == null ? "" : MathsUtil.formatRmbToZh(
+                new BigDecimal(type.getUnitprice()).multiply(new BigDecimal(count)).toPlainString());
     }
 
     /** A list dialog of the names; picking one calls onPick with its index. */
@@ -214,6 +224,25 @@
         // nothing.
         if (!names.isEmpty())
             new AlertDialog.Builder(this).setItems(names.toArray(new String[0]), onPick).show();
+    }
+
+    /** A list dialog of 1 to MAX_MONTHS months with their prices, the current count marked. */
+    private void pickMonths() {
+        CharSequence[] items = new CharSequence[MAX_MONTHS];
+        for (int i = 0; i < items.length; i++) {
+            // Without a chosen type there is no price yet, so the entry is the count alone.
+            String price = type == null ? "" : "  " + amountOf(i + 1);
+            items[i] = (i + 1) + "个月" + price;
+        }
+        new AlertDialog.Builder(this).setSingleChoiceItems(items, months - 1, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                months = which + 1;
+                showAmount();
+                // A single-choice list stays open after a tap, so it is closed here.
+                dialog.dismiss();
+            }
+        }).show();
     }
 
     @Override
@@ -257,10 +286,12 @@
                     chooseType(which);
                 }
             });
+        } else if (id == R.id.card_apply_months) {
+            pickMonths();
         } else if (id == R.id.card_apply_minus || id == R.id.card_apply_plus) {
-            // Steps by one and clamps to 1..12, e.g. minus at 1 gives max(1, 0) = 1 and plus at 12
-            // gives min(12, 13) = 12; showAmount then redraws count and price.
-            months = Math.max(1, Math.min(12, months + (id == R.id.card_apply_plus ? 1 : -1)));
+            // Steps by one and clamps to 1..MAX_MONTHS, e.g. minus at 1 gives max(1, 0) = 1 and
+            // plus at 12 gives min(12, 13) = 12; showAmount then redraws count and price.
+            months = Math.max(1, Math.min(MAX_MONTHS, months + (id == R.id.card_apply_plus ? 1 : -1)));
             showAmount();
         } else if (id == R.id.card_apply_submit) {
             submit();
